A profile with no age, education or occupation cannot be read back in full from its own JSON. Reading stops at the missing detail, so later values such as the follow flag are silently lost. Absence of these three details should leave only them unset.

The string constructor reads age, education and occupation with getString, which throws when the key is absent. Whatever comes later in the reading order is then never assigned. On the writing side, JSONObject.put with a null value drops the key, so a profile assembled through setters with a null education produces JSON that this same class cannot fully read. The loss is quiet: the caller gets an object that looks usable but has defaults in its later fields.

These three are details that a person may simply not have given. The visit card dialog already checks age, education and occupation for emptiness before using them, so a null there is an expected value. The frame URLs just after plat are already read with optString and a null default, and I want the same treatment here. I prefer that to writing an explicit JSON null in toJson, because that changes the output, and Android's string getters turn a JSON null into the text "null". I also leave the other keys required: nothing I know of the callers says a profile without a userID is acceptable, and loosening those is a separate decision.

Take input that is complete except for education and has isFollow 1. Today userID through city are set, then the read throws, and isFollow stays 0, so the closing screen, which compares it with 1, treats the user as not followed. With the optional read, education is null, isFollow is 1 and the frame URLs are filled in. If age is the missing key, gender today stays at -1 even when the input carries 2; afterwards it is 2.

Input that lacks city still stops there, so the comment that uses education as its example needs another key, and the remark in toJson about rereading needs to name the three details. A test should build a profile with each detail null in turn, pass it through toJson and the constructor, and check that plat, isFollow and gender survive. It should also pin that a missing city still leaves later fields at their defaults.

@@ -62,17 +62,19 @@
             // one made with the no-argument constructor.
             JSONObject userJson = new JSONObject(userInfoJson);
 
-            // Example: input that lacks "education" sets userID through city and then throws, so
-            // identitySign and everything after it stay null, 0 or -1.
+            // Example: input that lacks "city" sets userID through longitude and then throws, so
+            // city and everything after it stay null or 0.
+            // age, education and occupation are details a user may not have given. They are
+            // optional and stay null when absent, without stopping the read.
             userID = userJson.getString("userID");
             nickname = userJson.getString("nickname");
-            age = userJson.getString("age");
+            age = userJson.optString("age", null);
             gender = userJson.getInt("gender");
             headPhotoUrl = userJson.getString("headPhotoUrl");
             latitude = userJson.getString("latitude");
             longitude = userJson.getString("longitude");
             city = userJson.getString("city");
-            education = userJson.getString("education");
+            education = userJson.optString("education", null);
             identitySign = userJson.getString("identitySign");
             identityDisplayName = userJson.getString("identityDisplayName");
             province = userJson.getString("province");
@@ -83,7 +85,7 @@
             isheartbeat = userJson.getInt("isheartbeat");
             isFollow = userJson.getInt("isFollow");
             isCreditedByAuth = userJson.getInt("isCreditedByAuth");
-            occupation = userJson.getString("occupation");
+            occupation = userJson.optString("occupation", null);
             plat = userJson.getString("plat");
             // avatarFrameUrl and activityFrameUrl are optional and stay null when absent.
             avatarFrameUrl = userJson.optString("avatarFrameUrl", null);
@@ -275,7 +277,8 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so any
             // null field is missing from the output. Reparsing such output stops at the first
-            // missing required key, while a missing frame URL simply reads back as null.
+            // missing required key, while a missing age, education, occupation or frame URL
+            // simply reads back as null.
             userJson.put("userID", userID);
             userJson.put("nickname", nickname);
             userJson.put("age", age);
